The course/activity list item keeps its coordinates and yes/no flags as raw strings. Every screen that shows the item on a map, sorts by distance, or decides whether it is a star course, a merchant or already signed up has to parse and compare those strings itself. Those copies can drift apart, and they have to cope with blanks, junk and out-of-range values on their own.

The item should answer these questions itself, consistently. It should say whether it has a usable location, give the distance to a point in metres and as short display text, and read its flags. Nothing it stores or serializes should change.

Today the bean is a flat set of String fields with alias accessor pairs. The field comment on lat and lng says it plainly: the coordinates are kept as strings, so any distance or map use must parse them first and handle null. The flags are the same. isstar is compared with the string "1" by the course click listener, and the list adapter compares getIssignup() with "1" and getType() with "0". None of this interpretation lives in the class. Every caller that needs a number or a boolean reinvents it.

That is what needs to change. Location is the clearest case. The map screen and the list screens probably each turn lat and lng into doubles. Each has to guard against null, an empty string, a non-number, and possibly the literal text "null" if a string helper turns a missing map value into that. A distance shown on one screen can then differ from another, or one screen can crash on a NumberFormatException that another swallows.

I want the item to expose typed reads of what it already stores, without adding any instance field. latitudeValue() and longitudeValue() return a Double, or null when the string is null, blank, not a number, not finite, or outside ±90 or ±180 degrees. hasLocation() is true only when both parse. distanceTo(double, double) gives the great-circle distance in metres, and distanceTo(CourseItem) measures between two items. Both return -1 when either side lacks a usable location, so a sort can push unknowns to one end. distanceTextTo gives a short label, or null when the distance is unknown.

For flags, starCourse(), merchant() and signedUp() compare isstar, issj and issignup with "1". That is exactly the rule the click listener and the adapter use today, including the case sensitivity and the lack of trimming. A new helper must not disagree with the existing call sites. If a value like " 1" ever arrives, all of them treat it as not set, which is at least consistent.

The naming is deliberate. These helpers have no get or is prefix, so anything that introspects bean getters sees exactly the same properties as before. The class is a Serializable bean filled from server rows, and I do not want a starCourse property or latitudeValue property to suddenly show up in some converted output. Adding only static final constants (FLAG_YES and EARTH_RADIUS_METERS) keeps the serialized form unchanged, because static fields are not part of it and serialVersionUID stays 1L.

I considered changing the lat and lng fields to double. That would break setLat(String) and getLat(), which callers use with server strings. It would also change the serialized form that saved data may rest on. I also considered a boolean field alongside isstar, but that would just add another thing to keep in sync with the alias setters. Deriving on read from the one shared field avoids both problems. Whichever alias setter was called last, setIsstar or setIsStar, starCourse() sees it.

There is one new writer for coordinates: setLocation(double, double). It stores String.valueOf of each value into lat and lng, so getLat() and getLng() keep returning strings. Unlike the plain setters, it rejects NaN, infinities and out-of-range degrees with an IllegalArgumentException. The header comment currently says no setter validates or converts its input, and that becomes false, so I reword it. The plain setters stay untouched and accept anything, as before.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres. Intercity accuracy to within a fraction of a percent is more than enough for a list label. Everything needed is in java.lang.Math, so no new dependency. The only new import is java.util.Locale, which distanceTextTo needs so the decimal separator stays a dot on every device locale.

Take an item with lat "31.2304" and lng "121.4737" and a target point (31.2304, 121.4837). Today there is no answer without caller code. With the new methods, the latitude difference is zero and the longitude difference is 0.01 degrees. That is about 0.00017453 radians times 6371008.8 metres, about 1111.95 metres, scaled by cos 31.2304° ≈ 0.855, giving roughly 950.7 metres. distanceTextTo returns "951m". If the target is 0.02 degrees east instead, it is about 1901 metres and the text is "1.9km".

Now an item whose lat was set to "" or to "null" by a conversion helper. latitudeValue() returns null, hasLocation() is false, distanceTo returns -1 and distanceTextTo returns null. The same happens for "91" as a latitude or "181" as a longitude. The rounding boundary also matters. At 999.6 metres, rounding first gives 1000, so the text switches to "1.0km" rather than printing "1000m". I compare the rounded value, not the raw one.

I leave (0, 0) alone. The server may well use it as a placeholder, but it is a legal coordinate, and silently discarding it would be guessing. Callers that know the server's convention can check for it. Also, latitudeValue() reparses on every call. A list sort calls it often, but parsing two short strings is cheap. A cache would mean a transient field that goes stale when setLat is called, so I do not add one.

Several comments change. The header describes the new helpers and narrows the no-validation statement to the plain setters. The lat and lng field comment now points to the parsing reads instead of telling callers to parse. The isstar field comment notes that starCourse() applies the same "1" rule. The labels, compList and alias comments stay as they are, because nothing about those fields changes.

Every existing line that uses the class still compiles and behaves the same. setAvgScore, setCode, setActdate, setActDate, setIcon, setActconuserid, setCompList and all the getters the adapters read are untouched. No existing method changes signature or result. The new methods only read fields, except setLocation, which writes the same two fields setLat and setLng write.

A test should pin down several things. Null, blank, "null", "abc", "NaN", "91" and "-181" all give null from the coordinate reads. "90" and "-180" are accepted. distanceTo returns -1 when either end is missing, and 0 for identical points. The worked example above comes out near 950 metres, giving "951m". The 999.6-metre case gives "1.0km". setLocation round-trips through getLat() and getLng() and throws on 95 degrees. starCourse() follows whichever of setIsstar or setIsStar ran last, and is false for null, "0" and " 1".

@@ -1,12 +1,16 @@
 /*
  * A Serializable bean for one row of the course or activity list, holding ids, images, flags,
  * dates, position and label lists as strings. Each alias pair of accessors shares one field, so
- * the last setter called wins whichever name it used. No setter validates or converts its input.
+ * the last setter called wins whichever name it used. The plain setters neither validate nor
+ * convert their input; setLocation is the only writer that checks its values. Typed reads such as
+ * latitudeValue, distanceTo, starCourse, merchant and signedUp interpret the stored strings on each
+ * call without changing them, and carry no bean prefix so they add no bean properties.
  */
 package cn.melnotec.app.traindd.model;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 课程、活动列表项。两个版本的列表页用了不同的写法设置同一个值
@@ -18,6 +22,16 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The value that marks a yes/no flag field (isstar, issj, issignup) as set.
+	 */
+	private static final String FLAG_YES = "1";
+
+	/**
+	 * Mean earth radius in metres used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
 	 * Both item click listeners send this id as courseid to open a detail screen.
 	 */
 	private String id;
@@ -28,7 +42,8 @@
 	private String issj;			// 是否商家
 	/**
 	 * The course click listener compares this with the string "1" to choose the star detail
-	 * screen. Any other value, or null, opens the regular detail screen.
+	 * screen. Any other value, or null, opens the regular detail screen. starCourse applies the same
+	 * rule.
 	 */
 	private String isstar;			// 是否明星
 	private String price;			// 价格
@@ -43,8 +58,9 @@
 	private String type;			// 类型
 	private String actconuserid;	// 活动联系人
 	/**
-	 * Latitude and longitude are kept as strings, so any distance or map use must parse them first
-	 * and handle null.
+	 * Latitude and longitude are kept as the strings received. latitudeValue, longitudeValue,
+	 * hasLocation and distanceTo parse them and report null or -1 when a value is missing, not a
+	 * number or out of range, so map and distance code need not parse them itself.
 	 */
 	private String lat;				// 纬度
 	private String lng;				// 经度
@@ -135,6 +151,13 @@
 		this.issj = isSj;
 	}
 
+	/**
+	 * Reports whether issj equals "1". Null or any other value counts as not a merchant.
+	 */
+	public boolean merchant() {
+		return FLAG_YES.equals(issj);
+	}
+
 	public String getIsstar() {
 		return isstar;
 	}
@@ -154,6 +177,14 @@
 		this.isstar = isStar;
 	}
 
+	/**
+	 * Reports whether isstar equals "1", the same test the course click listener uses to choose the
+	 * star detail screen. Null or any other value gives false.
+	 */
+	public boolean starCourse() {
+		return FLAG_YES.equals(isstar);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -226,6 +257,13 @@
 		this.issignup = isSignup;
 	}
 
+	/**
+	 * Reports whether issignup equals "1". Null or any other value gives false.
+	 */
+	public boolean signedUp() {
+		return FLAG_YES.equals(issignup);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -267,6 +305,95 @@
 	}
 
 	/**
+	 * Parses lat as degrees. Returns null when it is null, blank, not a number, not finite or
+	 * outside -90 to 90.
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(lat, 90d);
+	}
+
+	/**
+	 * Parses lng as degrees. Returns null when it is null, blank, not a number, not finite or
+	 * outside -180 to 180.
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(lng, 180d);
+	}
+
+	/**
+	 * Reports whether both lat and lng parse to usable coordinates.
+	 */
+	public boolean hasLocation() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
+	/**
+	 * Stores both coordinates as strings through the same fields as setLat and setLng.
+	 *
+	 * @throws IllegalArgumentException if either value is not finite or out of range
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isValidCoordinate(latitude, 90d) || !isValidCoordinate(longitude, 180d)) {
+			throw new IllegalArgumentException("invalid location: " + latitude + "," + longitude);
+		}
+		this.lat = String.valueOf(latitude);
+		this.lng = String.valueOf(longitude);
+	}
+
+	/**
+	 * Great-circle distance in metres from this item to the given point, or -1 when this item has
+	 * no usable location or the point is out of range.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		Double fromLat = latitudeValue();
+		Double fromLng = longitudeValue();
+		if (fromLat == null || fromLng == null || !isValidCoordinate(latitude, 90d)
+				|| !isValidCoordinate(longitude, 180d)) {
+			return -1d;
+		}
+		double dLat = Math.toRadians(latitude - fromLat.doubleValue());
+		double dLng = Math.toRadians(longitude - fromLng.doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(fromLat.doubleValue())) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Great-circle distance in metres between this item and another, or -1 when either one has no
+	 * usable location or the other item is null.
+	 */
+	public double distanceTo(CourseItem other) {
+		if (other == null) {
+			return -1d;
+		}
+		Double toLat = other.latitudeValue();
+		Double toLng = other.longitudeValue();
+		if (toLat == null || toLng == null) {
+			return -1d;
+		}
+		return distanceTo(toLat.doubleValue(), toLng.doubleValue());
+	}
+
+	/**
+	 * Short display text for the distance to the given point: whole metres below 1000 m after
+	 * rounding (e.g. "951m"), otherwise kilometres with one decimal (e.g. "1.9km"). Returns null
+	 * when the distance is unknown.
+	 */
+	public String distanceTextTo(double latitude, double longitude) {
+		double meters = distanceTo(latitude, longitude);
+		if (meters < 0) {
+			return null;
+		}
+		long rounded = Math.round(meters);
+		if (rounded < 1000L) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000d);
+	}
+
+	/**
 	 * The list getters return the stored list itself rather than a copy, so a caller that modifies
 	 * it changes this item.
 	 */
@@ -293,4 +420,25 @@
 	public void setCompList(List<CompItem> compList) {
 		this.compList = compList;
 	}
+
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isValidCoordinate(value, limit) ? Double.valueOf(value) : null;
+	}
+
+	private static boolean isValidCoordinate(double value, double limit) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+	}
 }
